Restoring an earlier delivery choice after options load decides whether that choice is still offered through a flag accumulated over the whole list, even once a match is known. Make that check read as a plain yes-or-no question that stops at the first match, with the view receiving the same selection as today.

fillSelectedDeliveryOption mixes two jobs. It works out whether _selectedDeliveryOptionId is among the loaded options, and it tells _deliveryOptionViewController what to select. The first job is done with a mutable boolean that starts false and is or-ed with an equals result for every option. Once a match has set it to true, no later option can change it, so the remaining comparisons decide nothing, and a comment is needed to explain that there is no early exit.

I want the question in a small private method that returns true at the first match and false after the loop, leaving fillSelectedDeliveryOption as the single call that passes either the remembered id or null. Adding a break beside the flag would stop the loop early, but it would keep the mutable state and the mixed responsibilities. Calling the setter inside the loop and returning would need a second setter call for the case without a match. Keeping the name and parameter of fillSelectedDeliveryOption also means nothing that invokes it has to change.

Take a remembered id B. With options A, B the flag goes false, then true, and the view gets B; the new check returns true at B and the view gets B again. With options B, A today's loop still compares A after the match, while the new one stops at B. With options A, C both forms end at false and the view gets null.

An empty list gives null in both forms, and so does having no remembered id, provided equals rejects null as its contract demands. One narrow difference exists: an option with a null id placed after the match fails today and would no longer be reached. Offered options probably always carry an id, so I accept that. A test should pin the value given to the controller for a match in first and last position, no match, an empty list and no remembered id. The explanatory comment moves with the check and drops its remark about comparing every option.

@@ -111,14 +111,18 @@
 
     // Keeps the previous selection only if it is still among the offered options.
     private void fillSelectedDeliveryOption(@NonNull DeliveryOptionsResponse deliveryOptionsResponse) {
-        boolean selected = false;
+        _deliveryOptionViewController.setSelectedDeliveryOption(isSelectionOffered(deliveryOptionsResponse) ? _selectedDeliveryOptionId : null);
+    }
+
+    // With no previous id nothing matches and null reaches the view. Example: previous id B with
+    // options A, B keeps B; with options A, C the view gets null and then defaults to A.
+    private boolean isSelectionOffered(@NonNull DeliveryOptionsResponse deliveryOptionsResponse) {
         for (DeliveryOption deliveryOption : deliveryOptionsResponse.deliveryOptions) {
-            // Every option is compared, with no early exit; with no previous id nothing matches
-            // and null reaches the view. Example: previous id B with options A, B keeps B; with
-            // options A, C the view gets null and then defaults to A.
-            selected |= deliveryOption.id.equals(_selectedDeliveryOptionId);
+            if (deliveryOption.id.equals(_selectedDeliveryOptionId)) {
+                return true;
+            }
         }
 
-        _deliveryOptionViewController.setSelectedDeliveryOption(selected ? _selectedDeliveryOptionId : null);
+        return false;
     }
 }
